The three live-class sign-in calls repeat the same steps line for line: serialize the request, call the matching native method, then wrap the core's answer so its bytes become the right response type before the caller's callback runs. Only the native method, the response type and the callback differ. Because of this, any change to how answers are decoded or handed back has to be made three times, and a new sign-in call would copy the pattern again. The request-and-decode flow should live in one place. Callers must see exactly the same behaviour, with no change to the public callback interfaces.

Today each of GetLivingSignInTaskInfo, PublishLivingSignIn and StudentSignIn does the same thing. It calls MessageNano.toByteArray on the request and passes the bytes to its own native method. With them it passes a lambda that implements INativeCallback. That lambda builds a new response object of the matching type, merges the core's bytes into it through parse, and calls the caller's callback with the unchanged error and msg. The three bodies differ in only three tokens: which native method is called, which response class is built, and which callback interface receives the result. A comment in the first method even says that the null-request behaviour holds "here, and in the two methods below". That is a sign the three are meant to be one thing kept in sync by hand.

The cause is that the file has no abstraction for "a native entry point that takes request bytes and an INativeCallback". So the only way to share the decode step is to copy it. I want one private static generic helper that takes the request, the native call, a way to make an empty response, and a handler for the typed result. Each public method then becomes a single call to it. The decoding and forwarding logic exists once, and so does the note about a null request failing during serialization. That note can move into the helper's comment, because the helper is where the serialization now happens.

To pass the native methods around, I add a small private interface NativeCall whose single method matches the shape of the three natives: a byte array and an INativeCallback. Then this::nativeGetLivingSignInTaskInfo and its siblings fit it directly. Those natives are not overloaded, so the method references are unambiguous. For the response I add a private ResponseFactory<T extends MessageNano>, and for the result a private ResponseHandler<T>. I write these few lines myself rather than reach for java.util.function.Supplier. On the platform this code runs on, those library types are probably tied to a minimum API level. The file also uses no such library today, so a tiny private interface is the safer match to what it already calls.

I considered changing the three public callback interfaces so each extends one generic result interface. That would let the helper take the caller's callback directly. The Kotlin view model declares fields of exactly these interface types and calls onResult on them, and it probably builds them with SAM conversion. Changing their hierarchy is a compatibility risk for no gain inside this file, so they stay exactly as they are. Each public method adapts its callback with a lambda instead.

There is a subtle point in that adapter. Writing callback::onResult would be shorter, but a bound method reference evaluates its receiver immediately. A null callback would then throw as soon as the public method runs, before the core is even called. Today a null callback is only captured by the lambda and fails only when the core answers. To keep that timing, I use (error, msg, rsp) -> callback.onResult(error, msg, rsp), which captures callback in the same way the current lambdas do.

The response factory is also written as a lambda, () -> new GroupliveCgi.GetLivingSignInTaskInfoRsp(), rather than a constructor reference. A zero-argument lambda is explicitly typed, so its return expression fixes T for the compiler, whether or not the nano classes have more than one constructor. That keeps inference from falling back to MessageNano and breaking the typed handler. The factory runs inside the INativeCallback lambda, just as new ...Rsp() does now. So every answer from the core still gets a fresh message, and the merge never accumulates fields from an earlier answer. I rejected the alternative of passing one response instance built up front for exactly that reason.

Order and failure points stay the same. MessageNano.toByteArray(req) is still evaluated before the native call, because it is the first argument of call.invoke. A null req therefore still throws before the core sees anything. parse is untouched. Null data still yields a default response, and an InvalidProtocolBufferNanoException is still only logged, with the partly merged message handed on.

For example, suppose the core answers StudentSignIn with error 0, msg "" and data null. Today the lambda calls callback.onResult(0, "", parse(new StudentSignInRsp(), null)), so the callback gets a default StudentSignInRsp. After the refactor, the helper's INativeCallback calls the handler with parse(factory.create(), null). The factory builds a new StudentSignInRsp, and the handler forwards (0, "", that message) to the same callback. The result is the same. Now suppose PublishLivingSignIn is answered with a nonzero error such as 5, a message, and truncated bytes. Both before and after, the error and message pass through untouched. The failure is logged under the "bad answer:" text, and the callback receives a PublishLivingSignInRsp holding whatever was merged before the error.

The file header describes each public call as serializing its request and calling a native method, with "the lambda it passes" adapting INativeCallback. That is no longer literally where the work happens. I reword it to say that each public call names its native method and response type and hands them to one shared helper, which serializes and calls the native. The rest of the paragraph about parse and forwarding stays true. The comment on the natives about having no handle is unaffected.

A test should check three things. Each public method reaches its own native entry point and not another's. The callback receives an instance of the matching response type, including when data is null. Two answers in a row produce two distinct response objects. It should also check that a null callback does not throw until the core answers, since that timing is the one behaviour a careless method reference would change.

@@ -1,7 +1,8 @@
 /*
  * Sends live-class sign-in requests to the core and turns its byte answers into typed responses. A
  * single instance is created at class load and shared through getGroupLiveService. Each public
- * call serializes its request and calls a native method without any handle. The lambda it passes
+ * call names its native method and response type and hands them to one shared helper, which
+ * serializes the request and calls the native method without any handle. The lambda it passes
  * adapts the core's INativeCallback: parse decodes the bytes into the matching response type,
  * while error and msg are forwarded unchanged.
  */
@@ -45,6 +46,21 @@
         void onResult(int error, String msg, byte[] data);
     }
 
+    /** One of the native entry points below, taking the serialized request. */
+    private interface NativeCall {
+        void invoke(byte[] req, INativeCallback callback);
+    }
+
+    /** Creates the empty response that the core's bytes are merged into. */
+    private interface ResponseFactory<T extends MessageNano> {
+        T create();
+    }
+
+    /** Hands the typed response on to the callback the caller gave. */
+    private interface ResponseHandler<T extends MessageNano> {
+        void onResult(int error, String msg, T rsp);
+    }
+
     public static GroupLiveService getGroupLiveService() {
         return INSTANCE;
     }
@@ -66,21 +82,30 @@
         return message;
     }
 
+    /**
+     * Serializes req and passes it to call. Each answer from the core is decoded into a fresh
+     * response from factory and handed to handler. A null req fails during serialization before
+     * the core is called.
+     */
+    private static <T extends MessageNano> void request(MessageNano req, NativeCall call,
+            ResponseFactory<T> factory, ResponseHandler<T> handler) {
+        call.invoke(MessageNano.toByteArray(req), (error, msg, data) ->
+                handler.onResult(error, msg, parse(factory.create(), data)));
+    }
+
     public void GetLivingSignInTaskInfo(GroupliveCgi.GetLivingSignInTaskInfoReq req, GetLivingSignInTaskInfoCallback callback) {
-        // Here, and in the two methods below, a null req fails during serialization before the
-        // core is called.
-        nativeGetLivingSignInTaskInfo(MessageNano.toByteArray(req), (error, msg, data) ->
-                callback.onResult(error, msg, parse(new GroupliveCgi.GetLivingSignInTaskInfoRsp(), data)));
+        request(req, this::nativeGetLivingSignInTaskInfo, () -> new GroupliveCgi.GetLivingSignInTaskInfoRsp(),
+                (error, msg, rsp) -> callback.onResult(error, msg, rsp));
     }
 
     public void PublishLivingSignIn(GroupliveCgi.PublishLivingSignInReq req, PublishLivingSignInCallback callback) {
-        nativePublishLivingSignIn(MessageNano.toByteArray(req), (error, msg, data) ->
-                callback.onResult(error, msg, parse(new GroupliveCgi.PublishLivingSignInRsp(), data)));
+        request(req, this::nativePublishLivingSignIn, () -> new GroupliveCgi.PublishLivingSignInRsp(),
+                (error, msg, rsp) -> callback.onResult(error, msg, rsp));
     }
 
     public void StudentSignIn(GroupliveCgi.StudentSignInReq req, StudentSignInCallback callback) {
-        nativeStudentSignIn(MessageNano.toByteArray(req), (error, msg, data) ->
-                callback.onResult(error, msg, parse(new GroupliveCgi.StudentSignInRsp(), data)));
+        request(req, this::nativeStudentSignIn, () -> new GroupliveCgi.StudentSignInRsp(),
+                (error, msg, rsp) -> callback.onResult(error, msg, rsp));
     }
 
     /**
